A reply param is built empty and filled in through four id setters and a text setter, and nothing on it says whether it is complete. A screen can send a reply with no target set, or one whose text is only spaces or line breaks. There is also no clean way to keep a half-typed reply while the user stays on the same comment, or to empty it after sending. The param should work as a draft: it should be creatable already aimed at a comment, able to report whether it is ready to send, able to tell whether another param targets the same comment, and able to drop its text while keeping its target. The Parcel layout must not change.

Today the class is a plain holder with two ways to come into being. The no-argument constructor leaves every long at 0 and the content at null. The Parcel constructor reads back the four longs and the string in the same order that writeToParcel writes them. After that there are only getters and setters, so everything a reply screen needs to know about the state of the reply has to be worked out by whoever holds it.

That gap causes the problem. A caller that builds a param and sets the text has nothing to ask before sending. If the user types "  \n", getContent hands back exactly that, and the class offers no way to see that it is blank. If a screen forgets one of the four setters, the id stays at 0 and the param looks as ready as a complete one. Each caller has to repeat these checks, and callers that skip them send replies with no real target or no real text.

The second part of the problem is the life of a draft. A reply box usually stays open while the user taps between comments. Whether the typed text should survive depends on whether the new target is the same comment. Today that means comparing four ids field by field at every call site. Emptying the box after a successful send means calling setContent with some placeholder and hoping the rest of the code reads it as empty.

I want the class to own these answers because they depend only on its own fields. I add a constructor that takes the four ids in the same order the fields are declared and written to the Parcel. It leaves content null, just like the no-argument constructor, so both constructors start a draft with no text. I keep the no-argument constructor as it is, because any existing callers depend on it.

For the text I add hasContent. It is true only when content is non-null and still non-empty after trim. I considered giving setContent a trimming step, but that would silently change what getContent returns and what goes into the Parcel for existing callers. So I leave the stored text alone and only answer the question. The reply still goes out with whatever spacing the user typed, and the check only decides whether anything other than whitespace is there.

For the target I add hasTarget. It requires imageId, replyToCommentId and replyToUserId to be greater than 0. That rests on 0 being the untouched default of the no-argument constructor and on ids from the backend probably being positive. I deliberately leave topCommentId out of this check. Nothing in this class says whether a reply to a thread's top comment carries that comment's own id there or carries 0. Demanding a positive value could reject valid replies, and guessing the convention could change what gets sent to the server. isReadyToSend is then just hasTarget combined with hasContent.

isSameTarget compares all four ids and ignores the text. It returns false for null rather than throwing, because the obvious call site compares the current draft against whatever was picked last, and on first use that may be nothing. I do not fold this into equals. Equality that ignores content would surprise anyone who puts params in collections, and equality that includes content is useless for deciding whether to keep a draft. A separate, plainly named check avoids both traps and leaves equals and hashCode as they are.

clearContent sets content back to null and leaves the ids alone. Null rather than an empty string matches the state both constructors produce, so hasContent reads a fresh draft and a cleared draft the same way. It also means nothing depends on the value of an empty literal.

Here are two concrete cases. First, a param built with ids 5, 12, 7 and 12 and then given the text "  \n". Under the present code getContent returns "  \n" and nothing flags it. With the new methods hasTarget is true, hasContent is false because the trimmed text is empty, and isReadyToSend is false. Second, a param from the no-argument constructor with setContent("hi") and no ids set. Today it looks no different from a complete one. Afterwards hasContent is true, but hasTarget is false because imageId is 0, so isReadyToSend is false.

The Parcel side stays exactly as it is. writeToParcel still writes four longs and then the string, the Parcel constructor still reads them in that order, and no new field exists that would need to travel. The header comment warns that adding a field means changing both in step. I am adding no field, so that warning still holds, and I extend the header with a short description of the draft use so the next reader knows the helpers exist and that they leave the layout untouched. toString keeps its label and content, describeContents still returns 0, and every getter and setter behaves as before, so existing callers see no difference.

A test should pin several things down. hasContent is false for null, for an empty string and for whitespace-only text, and true for text with surrounding spaces. isReadyToSend turns true only once the three required ids are positive and the text is not blank. topCommentId of 0 does not block readiness. isSameTarget ignores content, returns false for null, and returns false when any single id differs. clearContent keeps all four ids. A Parcel round trip of a param made with the new constructor should give back the same ids and a null content.

@@ -3,6 +3,11 @@
  * the thread, and the text. It can move between components in an Android Parcel, with four longs
  * written first and the string last; the constructor reads them back in the same order, so adding
  * a field means changing both in step.
+ *
+ * A param can also serve as a draft: it may be created already aimed at its target with no text,
+ * checked with isReadyToSend before it goes out, compared with isSameTarget to decide whether typed
+ * text should survive a change of target, and emptied with clearContent after a successful send.
+ * None of this touches the Parcel layout.
  */
 package com.belbera.customizechanger.bean;
 
@@ -17,6 +22,19 @@
 
     public CommentReplyParam() {
 
+    }
+
+    /**
+     * Creates a draft aimed at one comment: the image it sits on, the comment and user being
+     * replied to, and the top comment of its thread. The text starts out null, as with the
+     * no-argument constructor.
+     */
+    public CommentReplyParam(long imageId, long replyToCommentId, long replyToUserId,
+                             long topCommentId) {
+        this.imageId = imageId;
+        this.replyToCommentId = replyToCommentId;
+        this.replyToUserId = replyToUserId;
+        this.topCommentId = topCommentId;
     }
 
     /**
@@ -47,6 +65,14 @@
         return content;
     }
 
+    /**
+     * Tells whether the text holds anything besides whitespace. A null text, as left by the
+     * constructors or by clearContent, counts as empty. The stored text itself is not changed.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public long getImageId() {
         return imageId;
     }
@@ -63,8 +89,29 @@
         return topCommentId;
     }
 
+    /**
+     * Tells whether another param is aimed at the same comment of the same image, so that a draft
+     * typed for one can be kept when the same comment is picked again and dropped otherwise. The
+     * text is not compared, and a null param is never the same target.
+     */
+    public boolean isSameTarget(CommentReplyParam other) {
+        return other != null
+                && imageId == other.imageId
+                && replyToCommentId == other.replyToCommentId
+                && replyToUserId == other.replyToUserId
+                && topCommentId == other.topCommentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Drops the text but keeps the target, for use once a reply has gone out and the same comment
+     * may be answered again.
+     */
+    public void clearContent() {
+        content = null;
     }
 
     public void setImageId(long imageId) {
@@ -81,6 +128,22 @@
 
     public void setTopCommentId(long topCommentId) {
         this.topCommentId = topCommentId;
+    }
+
+    /**
+     * Tells whether the param names an image, a comment and a user to reply to, treating 0 as
+     * unset. The top comment id is left out on purpose, since a reply to the top comment itself
+     * may carry it either way.
+     */
+    public boolean hasTarget() {
+        return imageId > 0 && replyToCommentId > 0 && replyToUserId > 0;
+    }
+
+    /**
+     * Tells whether the reply can be sent: it has a target and its text is not blank.
+     */
+    public boolean isReadyToSend() {
+        return hasTarget() && hasContent();
     }
 
     /**
